When the login response is parsed, one failure anywhere throws away everything after it. If a single element of the user table is not a JSON object, or a key lookup fails, the whole parse stops. The returned entity then keeps only the meeting count. The person details, department name and index image string are lost, even though their own tables are fine.

Each table of the response should be read on its own terms. A problem in one table should cost only that table's remaining fields. The entity should still be null when the response itself is not valid JSON.

Today `getDatas` runs all of its work inside one `try` block. That block creates the top-level `JSONObject`, sets the meeting count, and then walks four arrays one after another: the SYSTEM_USER array, the GLOBAL_PERSON array, the GLOBAL_DEPARTMENT array and the INDEX_IMG array. It has a single `catch (Exception e)` at the end. The comment on that catch already states the consequence: any exception ends parsing there, and the entity comes back with only the fields set before the failure.

The ordering makes this costly. The user table is read first, and it is also the easiest to trip over. Each element is fetched with `optJSONObject(i)`, which returns null for an element that is not an object. The very next call, `jsonSystemUser.isNull(...)`, then throws a NullPointerException. That exception jumps straight past the person, department and image sections. The same is true of a bad element in GLOBAL_PERSON, which takes the department name and the image string down with it. The login screen takes whatever `getDatas` returns, so it receives a user with an empty profile. It has no way to tell a genuinely empty profile from one lost to an unrelated table.

The sections do not depend on each other. Each one reads its own array from the shared `jsonObject` and writes its own setters on `lue`. The only state shared across them is the entity itself. The one real dependency is at the top: nothing can be parsed unless `new JSONObject(strResult)` succeeds, and `lue` is only created after that. So failures should be isolated per table, while the top-level parse keeps its current all-or-nothing behaviour.

I could handle this in two other ways. The first is to guard only the NullPointerException by skipping elements that `optJSONObject` gives back as null. That covers one cause but not the others: a failing `getResources()` lookup, or any other runtime exception in a section, would still take every later table with it. The second is per-element isolation, wrapping each loop iteration in its own try. That changes more than the task asks for. Today a table stops at its first bad element, and I do not want to quietly change how many elements of a table get applied.

Per-table isolation is the smallest change that matches the stated goal. I will split the four sections into private static methods, `parseSystemUsers`, `parseGlobalPersons`, `parseGlobalDepartments` and `parseIndexImgs`. Each takes the top-level object, the entity and the context, and each has its own try and catch that prints the stack trace, as the file already does.

I also want the loop bodies to stay exactly where they are. Each new method therefore uses a method, then an `if (jsonObject != null && lue != null)` block, then a `try`. That repeats the nesting the sections have now, so every existing line keeps its indentation and none of the loop code changes. The null check is never false, because `getDatas` only calls the helpers after both values exist. It is there for the shape, and it is harmless.

`getDatas` itself shrinks to the top-level parse, the meeting count and four calls in fixed order. Its own catch still surrounds the `JSONObject` constructor. A null or non-JSON `strResult` therefore still returns null, and the existing comment about that stays true. The helpers swallow their own exceptions, so in practice the outer catch only ever sees a failure from the constructor or from creating the entity.

Some behaviour has to stay as it is inside each table. Every element still overwrites the same fields, and the last element read still wins. A failure part-way through a table still leaves the fields from earlier elements in place. `IconUploadActivity.personId` is still written from inside the SYSTEM_USER loop, in the same order as before. If that table fails before its first element completes, the static stays untouched, which is what happens today too. I will say in each helper's catch comment what a failure there costs.

INDEX_IMG needs care. `setUrls_strs` is only called after the loop finishes. If an image element throws, the string is never set, and I keep it that way rather than publishing a half-built list. A partial `url&title&order|` string could look complete to whoever splits it later, while an unset one cannot. The comment on that catch will say the urls string is left unset. The existing comment that an empty or missing array gives an empty string stays correct.

Here is an example of what changes. Take a response whose meeting count is 3, whose SYSTEM_USER array holds the number 5, whose GLOBAL_PERSON array has one object with an email of a@b, and whose INDEX_IMG array has one image a.jpg titled T1 with order 1. Today `optJSONObject(0)` returns null, `isNull` throws, and the entity has a meeting count of 3 with no email and unset urls. `personId` is untouched. With the split, the user table still fails and `personId` is still untouched. The email then becomes a@b and the urls string becomes a.jpg&T1&1|.

A second example shows what stays the same. If the response is the text "not json", the constructor throws in `getDatas`, `lue` is never created, and the result is null both before and after. If the INDEX_IMG array holds a non-object, the user, person and department fields are set in both versions, and the urls string stays unset in both. The only difference appears when the failing table comes before a healthy one.

A null `context` follows the same logic. Today the first `getResources()` call throws and every table is lost. After the split, each helper hits the same exception on its own and catches it. The result is identical: only the meeting count is set. What a caller can now notice is more populated fields when one table is malformed, and a stack trace printed per failing table instead of once. The signature of `getDatas` and its null-on-bad-input contract do not change, so the login screen keeps compiling and keeps getting an entity or null as before.

Beyond the code, the file's header comment describes getDatas as reading the four arrays in turn and packing the images. It needs a sentence saying that each table is parsed separately and that a failure costs only that table's later fields. The old comment on the outer catch becomes false, because it says any exception ends parsing. It must be replaced with one that limits the outer catch to the top-level parse.

A test should pin down four things. First, a non-object element in SYSTEM_USER still leaves the person, department and image fields filled. Second, a non-object element in INDEX_IMG leaves the urls string unset rather than partly built. Third, non-JSON input still yields null. Fourth, a well-formed response with two elements per table still keeps the last element's values, including the last person id in the shared static.

@@ -2,7 +2,9 @@
  * Parses a login response string into one LoginUserEntity, reading every JSON key name from string
  * resources through the given Context. getDatas reads the meeting count, then four arrays in turn:
  * user account fields, person details, the department name, and index images, which it packs into
- * one delimited string. Besides the returned entity, it writes the person id into the static
+ * one delimited string. Each array is parsed by its own method with its own error handling, so a
+ * failure inside one table loses only that table's later fields and the other tables are still
+ * read. Besides the returned entity, it writes the person id into the static
  * IconUploadActivity.personId, which other code shares. Within each array every element overwrites
  * the same entity fields, so the last element's values are the ones kept.
  */
@@ -34,6 +36,28 @@
 				_MEETING_COUNT = jsonObject.optInt("_MEETING_COUNT");
 				lue = new LoginUserEntity();
 				lue.set_MEETING_COUNT(_MEETING_COUNT);
+
+				// Each table is read on its own; a failure in one does not stop the next.
+				parseSystemUsers(jsonObject, lue, context);
+				parseGlobalPersons(jsonObject, lue, context);
+				parseGlobalDepartments(jsonObject, lue, context);
+				parseIndexImgs(jsonObject, lue, context);
+			}catch (Exception e)
+			{
+				// Only the top-level parse can end up here, and then the result stays null.
+				e.printStackTrace();
+			}
+		}
+		return lue;
+	}
+
+	/**
+	 * SYSTEM_USER 表: login name, password and the shared person id.
+	 */
+	private static void parseSystemUsers(JSONObject jsonObject, LoginUserEntity lue, Context context) {
+		if (jsonObject != null && lue != null)
+		{
+			try {
 				
 				//SYSTEM_USER表json数据的解析
 				JSONArray jsonSystemUsers = jsonObject
@@ -74,6 +98,22 @@
 					// last one's id stays, and with an empty or missing array it is not touched.
 					IconUploadActivity.personId = person_id;
 				}
+			}catch (Exception e)
+			{
+				// A failure here stops only this table; fields already set by earlier
+				// elements stay.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * GLOBAL_PERSON 表: email, name, gender, phones, photo and office address.
+	 */
+	private static void parseGlobalPersons(JSONObject jsonObject, LoginUserEntity lue, Context context) {
+		if (jsonObject != null && lue != null)
+		{
+			try {
 				
 				//GLOBAL_PERSON 表json数据的解析
 				JSONArray jsonGlobalPersons = jsonObject
@@ -140,6 +180,22 @@
 					}
 					lue.setOfficePhone(officePhone);
 				}
+			}catch (Exception e)
+			{
+				// A failure here stops only this table; fields already set by earlier
+				// elements stay.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * GLOBAL_DEPARTMENT 表: the department name.
+	 */
+	private static void parseGlobalDepartments(JSONObject jsonObject, LoginUserEntity lue, Context context) {
+		if (jsonObject != null && lue != null)
+		{
+			try {
 				
 				
 				//GLOBAL_DEPARTMENT 表json数据的解析
@@ -160,6 +216,21 @@
 				
 				
 				///GLOBAL_DEPARTMENT表解析结束.......
+			}catch (Exception e)
+			{
+				// A failure here stops only this table.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * INDEX_IMG 表: index images packed into one delimited string.
+	 */
+	private static void parseIndexImgs(JSONObject jsonObject, LoginUserEntity lue, Context context) {
+		if (jsonObject != null && lue != null)
+		{
+			try {
 				
 				//INDEX_IMG表json数据的解析
 				JSONArray jsonIndexImgs = jsonObject
@@ -192,11 +263,10 @@
 
 			}catch (Exception e)
 			{
-				// Any exception, not only a JSON one, ends parsing here, and the entity is
-				// returned with only the fields set before the failure.
-				e.printStackTrace();
-			}
-		}
-		return lue;
+				// Any exception ends this table only, and the urls string is then left unset
+				// rather than partly built.
+				e.printStackTrace();
+			}
+		}
 	}
 }
